Typing in the programs search box throws away the filters the user has picked. Once a search has been submitted with, say, a room or category filter, every later keystroke searches by the text alone across all sessions, so the list suddenly shows sessions outside the chosen room until the search is submitted again. Text changes should keep narrowing within the filters of the last submitted search. A refresh, or a reload that replaces the offered filters, should start again from no filters, so the list never depends on a selection the search view no longer shows.

The search listener set up in onViewCreated has two paths to the repository. onSearch passes the query and the chosen filters through filterProgramsOf to filterPrograms, which calls searchFiltered over SEARCH_FIELDS. onTextChanged goes through filterProgramsWithDefaults with a mask of 2, and that mask makes the filters argument null. The comment there says outright that a text change searches by the query alone, whatever filters are currently selected. The fragment keeps no record of what was selected, so it has nothing else it could pass.

Here is an example. The user submits "java" with the room filter for "Room 1", so the pager holds the Room 1 sessions matching "java". The user then types "kot". Today this becomes searchFiltered(SEARCH_FIELDS, "kot", null), and sessions from every room appear. After the change it becomes searchFiltered(SEARCH_FIELDS, "kot", [the Room 1 filter]). If the user submits a search with no filters and then types, the remembered value is null, and the call is the same as today.

I plan to keep the filters of the last submitted search in a private field on the fragment. One private method will set it. It stores a fresh ArrayList copy of the list, because the search view probably reuses or changes its own list later. It stores null for a null or an empty list, so "nothing selected" always reaches searchFiltered the same way it does today. Following the file's pattern of static accessors for the nested listener code, I will add rememberFiltersOf and getRememberedFiltersOf next to filterProgramsOf. onSearch will remember the filters and then filter as before. onTextChanged will call filterProgramsOf with the remembered filters instead of going through filterProgramsWithDefaults.

The code points to another option: keep the defaults route and give the mask a new meaning. I don't want that. The mask-2 helper exists to mean "omit the filters", and bending it would only hide what a text change now does. filterProgramsWithDefaults stays as it is, package-visible and unchanged, in case something else uses it. I am also not storing the filters inside filterPrograms itself. The text-change path calls it too, and storing there would have each keystroke overwrite the selection with whatever that call received.

The remembered selection needs clear ends. onRefresh reloads the full list through observeData. After a refresh the user sees every session, so keeping old filters would make the next keystroke narrow the list in a way the screen gives no hint of. I will clear them in onRefresh before observeData. onItemsLoaded is the other end. When items is non-null it rebuilds the category, theme, room and tag filters and hands them to setFilters, which replaces the search view's filters. The old selection probably does not survive that, and a remembered filter may refer to a value that no longer exists. So I will clear the remembered filters right after setFilters, and I will extend the comment there to say so. When items is null, or when getContext() is null, the method returns or skips the rebuild as it does now. The search view keeps its previous filters in those cases, so keeping the remembered selection matches what it still shows.

This also covers a fragment whose view is created again. onViewCreated calls observeData, and the resulting onItemsLoaded with a non-null list clears the selection along with the filter rebuild. That is probably the normal path, since the data most likely comes back as a list. The refresh from the events live data goes through RefreshAction into observeData, so it clears the selection the same way once the reload delivers items.

Nothing else that callers see changes. ProgramsFragment() is still created with no arguments. onSearch still sends exactly the filters it receives. The query text and SEARCH_FIELDS passed to searchFiltered are unchanged. The grouping by title and the contents of the filter list stay as they are.

A test should pin down four things. First, a submitted search with a filter followed by a text change calls searchFiltered with that same filter and the new text. Second, a submitted search with an empty filter list followed by a text change passes null, as before. Third, onRefresh and a non-null onItemsLoaded both drop the selection, so the next text change passes null. Fourth, a null items list leaves the selection in place. It is also worth checking that changing the list the search view passed in afterwards does not change the filters used on the next keystroke.

@@ -47,6 +47,9 @@
     // the session fields a search looks in: the text in all of them, each filter in its own
     private static final String[] SEARCH_FIELDS = {"title", "summary", "labelCategorySession",
             "labelThemeSession", "labelTypeSession", "room", "tag"};
+    // the filters of the last submitted search, used again when only the text changes; null when
+    // none are selected
+    private List<SearchView.SearchFilter> selectedFilters;
 
     private final ProgramsBinding getBinding() {
         ProgramsBinding binding = this.binding;
@@ -77,6 +80,26 @@
 
     public static final void filterProgramsOf(ProgramsFragment fragment, String query, List filters) {
         fragment.filterPrograms(query, filters);
+    }
+
+    public static final void rememberFiltersOf(ProgramsFragment fragment, List filters) {
+        fragment.rememberFilters(filters);
+    }
+
+    public static final List getRememberedFiltersOf(ProgramsFragment fragment) {
+        return fragment.selectedFilters;
+    }
+
+    /**
+     * Keeps a copy of the filters of a submitted search so that later text changes search within
+     * them; a null or empty list clears the selection.
+     */
+    private final void rememberFilters(List<SearchView.SearchFilter> filters) {
+        if (filters == null || filters.isEmpty()) {
+            this.selectedFilters = null;
+        } else {
+            this.selectedFilters = new ArrayList<>(filters);
+        }
     }
 
     /**
@@ -191,19 +214,23 @@
         getBinding().searchProgramsView.setListener(new SearchView.OnSearchListener() {
             @Override
             public void onRefresh() {
+                // a refresh shows every session again, so no filter stays selected
+                ProgramsFragment.rememberFiltersOf(ProgramsFragment.this, null);
                 ProgramsFragment.observeDataOf(ProgramsFragment.this);
             }
 
             @Override
             public void onSearch(String query, List<SearchView.SearchFilter> filters) {
+                ProgramsFragment.rememberFiltersOf(ProgramsFragment.this, filters);
                 ProgramsFragment.filterProgramsOf(ProgramsFragment.this, query, filters);
             }
 
             @Override
             public void onTextChanged(String query) {
-                // A mask of 2 marks the filters as omitted, so a text change searches by the query
-                // alone with null filters, whatever filters are currently selected.
-                ProgramsFragment.filterProgramsWithDefaults(ProgramsFragment.this, query, null, 2, null);
+                // A text change searches by the new query within the filters of the last submitted
+                // search; with none remembered the filters are null.
+                ProgramsFragment.filterProgramsOf(ProgramsFragment.this, query,
+                        ProgramsFragment.getRememberedFiltersOf(ProgramsFragment.this));
             }
 
             @Override
@@ -294,8 +321,10 @@
             String tagTitle = getString(com.drareren.startechup.jfe2021.R.string.tag);
             searchItems.addAll(buildSearchItems(tags, new SearchView.SearchFilter.SearchResult("tag", tagTitle, false, false)));
             // The four kinds are appended in the order category, theme, room, tag, each sorted
-            // within itself, and the whole list replaces the search view's filters.
+            // within itself, and the whole list replaces the search view's filters. A selection
+            // remembered from an earlier search is dropped together with the old filters.
             getBinding().searchProgramsView.setFilters(searchItems);
+            rememberFilters(null);
         }
     }
 
